Category lookup only knows exact package names. Many apps ship several builds under one namespace, such as car, lite, HD or pad builds, and every new build needs its own line in the default table, or it falls through to the platform category and often comes back uncategorised. Callers should be able to say that every package under a given namespace belongs to a category. An exact entry must still win over such a rule, and a more specific namespace must win over a broader one. Nothing should change for apps until a caller registers a rule.

Today resolveCategory tries four sources in order and stops at the first that gives a label. First it checks the caller's userOverrides, ignoring empty strings. Then it does an exact lookup in packageCategories. Then it reads ApplicationInfo.category, mapping six platform constants. Last, isSystemApp decides whether to answer "系统". All of this works on the name after LauncherUtils.stripUserSuffix. The only way to teach it about an app is registerPackages, which puts one exact package name per entry into the HashMap.

The static block shows how awkward that is. The music line alone lists com.kugou.android, com.kugou.android.lite and com.kugou.android.auto, and four cn.kuwo.* builds. The navigation line lists three com.autonavi.* builds. A new build under one of those namespaces resolves to null unless it sets a category the platform mapping knows or carries a system flag. A null here means the app is not music or navigation for every caller that compares the result against "音乐" or "导航". isSystemApp already classifies by prefix, but its prefixes are a local array, and all it can return is a yes or no for "系统".

I want a second, opt-in table of prefix rules. A caller fills it with a registration call shaped like registerPackages: a category followed by varargs prefixes. resolveCategory consults it after the exact table and before ApplicationInfo.category. That order follows from the existing priority list. A name someone wrote down explicitly is more specific than a namespace rule, so packageCategories must win. A rule the app integrator chose should beat whatever the platform reports, because the platform value is the weakest hint and is often missing.

I could instead teach the existing HashMap to hold wildcard keys, say entries ending in a dot. But packageCategories is public, and other code reads it directly: audio ducking and the parking listener call packageCategories.get on a stripped name, and the map launch helper iterates its entrySet. Prefix keys showing up in that iteration would look like packages. So the rules go in a separate private map. The public map keeps meaning exactly what it means now. Those direct readers will probably not see prefix rules, and that matches how they already skip overrides and the platform category.

When several prefixes match, the longest one wins. That lets a caller register "com.tencent." broadly and "com.tencent.qqmusic" more narrowly and get the narrow answer. Two different prefixes of the same name cannot have the same length, so there is never a tie. I pick the longest by scanning the map, tracking the best length, and updating only when a longer prefix matches. The tables are small, and a full scan keeps the code in the same plain style as isSystemApp's loop. Because the scan only ever picks a longer match, the iteration order of the HashMap does not affect the result.

Matching is a plain startsWith, the same as isSystemApp. So "com.autonavi" would also match "com.autonavifoo". I document that a prefix should normally end with a dot rather than forcing a segment boundary. Someone may really want a non-dotted prefix like "com.tencent.qqmusic", to catch qqmusiccar and qqmusicpad.

There are some edge cases in registration. A null or empty prefix would match every package and quietly take over every unknown app, so the registration loop skips both. Registering a prefix again replaces its category, like registerPackages. A null category removes the prefix rather than storing a null value. A stored null would make the scan pick a "best" match whose category is null and return null. That would hide a shorter prefix that does carry a category. So removal is the one sensible meaning, and it gives callers a way to undo a rule.

The lookup helper returns null straight away for a null name. With a non-empty table, the scan would otherwise call startsWith on it. I also want an empty table to cost nothing, and with it empty the loop body never runs. The new field is assigned in the static block next to packageCategories, in the same style as the existing final map. Nothing else in that block reads it before it is assigned, and no registration can reach it until class initialization finishes.

Here is an example with no prefix rules registered, which is the default since I add none. "com.autonavi.amapauto.beta" misses the exact table, goes to the platform category and then to isSystemApp, and gives null or whatever those two give. After the change it gives the same thing. With registerPackagePrefixes("导航", "com.autonavi.") in place, it returns "导航" before touching the PackageManager. "com.autonavi.minimap" still returns "导航" from the exact table either way. And "com.tencent.map" returns "导航" from the exact table even when "com.tencent." is registered as "聊天".

A second example covers the longest match. Register "com.tencent." as "聊天" and "com.tencent.qqmusic" as "音乐". Then "com.tencent.qqmusicpadlite" returns "音乐", and "com.tencent.news" returns "聊天". Without rules, both go through ApplicationInfo.category exactly as now.

Several comments have to change so they stay true. The file header lists the resolution order and mentions only the static table as extensible. The class Javadoc says overrides are by package name. The categoryOf Javadoc spells out the priority chain. I update all three to include the prefix step. Because categoryOf stays a thin alias, both entry points pick up the new step together. The static block comment that describes the map creation also gets a word about the second map. I need java.util.Map for the entry type in the scan, so I add that import.

A test should pin down several things. With no rules, results are unchanged. An exact entry beats a matching prefix. The longest of several matching prefixes wins. A user override still beats both. Empty and null prefixes are ignored. Registering with a null category removes a rule, so a shorter prefix shows through again. It should also check that packageCategories gains no entries from prefix registration, so direct readers and the entrySet iteration are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps app package names to category labels. resolveCategory tries a caller-supplied override map
- * first, then the static table, then the platform ApplicationInfo.category, then a system-app
- * check, and returns null when none of them gives a label. The static table is filled at class
- * load and callers can extend it with registerPackages. isSystemApp combines a package-prefix test
+ * first, then the static table, then the prefix rules, then the platform ApplicationInfo.category,
+ * then a system-app check, and returns null when none of them gives a label. The static table is
+ * filled at class load and callers can extend it with registerPackages. The prefix rules start
+ * empty and callers add them with registerPackagePrefixes. isSystemApp combines a package-prefix test
  * with the PackageManager system flags. Both lookups use the package name after
  * LauncherUtils.stripUserSuffix.
  */
@@ -12,9 +13,10 @@
 import android.content.pm.ApplicationInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 应用分类：内置包名映射，调用方可按包名覆盖。
+ * 应用分类：内置包名映射，调用方可按包名覆盖，也可按包名前缀注册分类。
  */
 public abstract class AppCategories {
 
@@ -30,12 +32,50 @@
     // ── 包名 → 默认分类映射 ──
     public static final HashMap<String, String> packageCategories;
 
+    // ── 包名前缀 → 分类映射 ──
+    /**
+     * Prefix rules, consulted only when a package has no exact entry in packageCategories. The
+     * longest matching prefix wins. Kept apart from packageCategories so that code reading or
+     * iterating that map keeps seeing only real package names.
+     */
+    private static final HashMap<String, String> packagePrefixCategories;
+
     /**
      * Uses HashMap.put, so registering a package again replaces its earlier category. The last
      * call wins, including over the defaults set in the static block.
      */
     public static void registerPackages(String cat, String... pkgs) {
         for (String pkg : pkgs) packageCategories.put(pkg, cat);
+    }
+
+    /**
+     * Maps every package whose stripped name starts with one of the given prefixes to cat, unless
+     * the package has its own entry in packageCategories. Matching is a plain startsWith, so a
+     * prefix should normally end with a dot. Null and empty prefixes are skipped because they
+     * would match every package. Registering a prefix again replaces its earlier category, and a
+     * null cat removes the given prefixes.
+     */
+    public static void registerPackagePrefixes(String cat, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) continue;
+            if (cat == null) packagePrefixCategories.remove(prefix);
+            else packagePrefixCategories.put(prefix, cat);
+        }
+    }
+
+    /** Category of the longest registered prefix that internal starts with, or null. */
+    private static String prefixCategoryOf(String internal) {
+        if (internal == null) return null;
+        String best = null;
+        int bestLen = -1;
+        for (Map.Entry<String, String> e : packagePrefixCategories.entrySet()) {
+            String prefix = e.getKey();
+            if (prefix.length() > bestLen && internal.startsWith(prefix)) {
+                best = e.getValue();
+                bestLen = prefix.length();
+            }
+        }
+        return best;
     }
 
     /** 判断是否为系统应用（前缀匹配 + FLAG_SYSTEM / FLAG_UPDATED_SYSTEM_APP 检测） */
@@ -62,7 +102,8 @@
     }
 
     /**
-     * 解析应用分类——优先级：用户覆盖 &gt; 包名映射 &gt; ApplicationInfo.category &gt; 系统应用 "系统" &gt; null。
+     * 解析应用分类——优先级：用户覆盖 &gt; 包名映射 &gt; 包名前缀映射（最长前缀优先） &gt;
+     * ApplicationInfo.category &gt; 系统应用 "系统" &gt; null。
      */
     public static String categoryOf(Context context, String pkgName, HashMap<String, String> userOverrides) {
         // Thin alias, so both entry points give the same result.
@@ -79,6 +120,9 @@
         }
         String mapped = packageCategories.get(internal);
         if (mapped != null) return mapped;
+        // Prefix rules come after exact entries, so an explicitly listed package keeps its label.
+        String byPrefix = prefixCategoryOf(internal);
+        if (byPrefix != null) return byPrefix;
         try {
             // Only six platform categories map to labels. Any other value, or a failed lookup,
             // falls through to the system check.
@@ -97,9 +141,10 @@
 
     // ── 默认包名映射 ──
     static {
-        // The final map is created once here, at class initialization. registerPackages writes
-        // into it.
+        // The final maps are created once here, at class initialization. registerPackages writes
+        // into the exact map and registerPackagePrefixes into the prefix map, which starts empty.
         packageCategories = new HashMap<>();
+        packagePrefixCategories = new HashMap<>();
         registerPackages("导航", "com.autonavi.minimap", "com.autonavi.amapauto", "com.autonavi.amapautolite", "com.baidu.BaiduMap", "com.baidu.naviauto", "com.tencent.map", "com.tencent.wecarnavi", "com.sogou.map.android.maps", "com.huawei.maps.app", "com.google.android.apps.maps");
         registerPackages("音乐", "com.netease.cloudmusic", "com.netease.cloudmusic.iot", "com.tencent.qqmusic", "com.tencent.qqmusiccar", "com.tencent.qqmusicpad", "com.kugou.android", "com.kugou.android.lite", "com.kugou.android.auto", "cn.kuwo.player", "cn.kuwo.kwmusiccar", "cn.kuwo.kwmusichd", "cn.kuwo.kwmusiccas", "com.luna.music", "com.luna.music.car", "cmccwm.mobilemusic", "com.miui.player", "com.spotify.music", "com.apple.android.music", "com.ximalaya.ting.android", "fm.qingting.qtradio", "com.yibasan.lizhifm", "com.shinyv.cnr", "com.kuaiyin.player");
         registerPackages("视频", "tv.danmaku.bili", "tv.danmaku.bilibilihd", "com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite", "com.smile.gifmaker", "com.kuaishou.nebula", "com.qiyi.video", "com.qiyi.video.pad", "com.tencent.qqlive", "com.tencent.qqlivepad", "com.youku.phone", "com.hunantv.imgo.activity", "com.miui.video", "com.ss.android.article.video", "air.tv.douyu.android", "com.duowan.kiwi");
